When wiring the data screen goes wrong, the errors say too little. A null repository manager fails without saying which object was absent, and a null error handler, application, image loader or app manager goes into the presenter unnoticed. Passing null to a builder setter throws with no message, and building with nothing set reports only the module. Each failure should name what is missing: null objects from the app component refused at injection with their source named, null setter arguments named, and all unset parts reported together. Correct setups must behave as before, and the message for one unset part must not change.

The component takes five objects from the app component, and it treats them in two different ways. The repository manager goes through `Preconditions.checkNotNull` on its way into `DataModel`. The error handler, application, image loader and app manager are handed straight to the members injector calls, and the comment above that block says outright that they lack the check. So the same mistake, an app component method returning null, is caught in one case and ignored in the other four.

The ignored cases are the worse ones. Suppose `imageLoader()` returns null. Today `injectImageLoader(presenter, null)` is called, `injectAppManager` follows, and the presenter is returned as if complete. The failure probably shows up later as a null dereference wherever the presenter first uses the field, far from the wiring that caused it. With the check in place, the same input throws a `NullPointerException` during injection reading "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()".

The case that is already checked needs work too. Its text is "Cannot return null from a non-@Nullable component method", which never says which method. With one checked call a reader could find it from the stack trace, but once five calls share that text the name has to be in the message. I keep the existing sentence as the beginning and append the method, so the exception type and the start of the wording stay familiar.

All five checks go through one small private helper, `fromAppComponent`, which takes the value and the method's name. Writing `Preconditions.checkNotNull` with a full literal five times would work, but the literals would drift apart. The helper is generic and returns what it was given, so I need no imports for the types of the error handler or the app manager, and each call still passes the same value to the same injector method.

I considered checking the four values before the presenter is constructed, so that a null never leaves a half-filled presenter behind. That means either local variables of types this code does not otherwise name, or reading every app component method twice and trusting both reads to agree. Checking at the point of use keeps one read per value and the present order: construct the presenter, then error handler, application, image loader, app manager. If several are null, the first in that order is reported. The unfinished presenter is simply dropped, since the exception leaves the lambda before `return presenter`.

Caching deserves a thought, because a throw inside `DoubleCheck.provider` is now possible in four more places. `DoubleCheck` stores a value only after the wrapped provider returns one, so a failed run leaves no presenter cached and a later request runs the lambda again. The present comment says that the block runs once per component, which holds only for a run that succeeds, so I reword it to cover both outcomes.

The builder has the same vagueness. Both setters call `Preconditions.checkNotNull` with one argument, which throws a `NullPointerException` carrying no message. I pass a message made of the type's canonical name and "must not be null". That follows the style `build()` uses for unset parts while staying distinct from it: "must be set" means that the setter was never called, and "must not be null" means that it was called with null. The exception type and the moment it is thrown do not change.

In `build()`, the two checks throw one after the other. For `DataComponent.builder().build()` the present lines throw an `IllegalStateException` with the canonical name of `DataModule` followed by " must be set", and the missing `AppComponent` only comes to light on the next attempt. The new lines gather the names first and throw once, so the same call gives the name of `DataModule`, then " and ", then the name of `AppComponent`, then " must be set". With only the app component missing, the text is exactly what it is today, and likewise for the module.

For joining the names I use a `StringBuilder` and a tiny private method in the builder. `String.join` would be shorter, but on Android it exists only from API level 26, and I do not know the minimum level this application supports. An error path that itself fails on an older device would be a poor trade, and two names hardly justify more machinery.

The one thing that could surprise somebody is the new strictness. An app component, most likely a stub in a test, that returns null for one of the four values gets through injection today and will not any more. I think that is right, because the message already used for the repository manager treats such nulls as a broken contract, but any stubs of `AppComponent` still have to be checked. `DataFragment` starts from `DataComponent.builder()`, and that entry point and the setter signatures stay as they are, so it needs no change.

A test should pin the messages as well as the exception types. For each of the five app component methods, one case returns null from that method alone and expects the `NullPointerException` to name it. Another should let a method return null on the first injection and a real object on the second, and expect the second to succeed. For the builder, the cases are null to each setter, each part unset on its own with today's exact text, and both unset with both names, module first. A fully populated component should still inject its presenter without complaint.

@@ -4,7 +4,8 @@
  * manager into a cached model and takes a cached view from the module. It then builds the
  * presenter through a factory and fills the presenter's remaining fields one by one. inject(...)
  * pulls that presenter, creating it once per component, and passes it to the fragment's base-class
- * injector.
+ * injector. Whatever is missing is reported by name: the builder lists every part that was not set,
+ * and a null object from the app component is refused with the method that returned it.
  */
 package app.di;
 
@@ -47,24 +48,39 @@
     final AppComponent appComponent = builder.appComponent;
     // Not cached: every get() builds a new DataModel over a null-checked repository manager.
     Provider<DataModel> dataModelProvider =
-        () -> new DataModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+        () -> new DataModel(fromAppComponent(appComponent.repositoryManager(), "repositoryManager"));
     // The package-qualified name is needed because the simple name DataPresenterFactory already
     // refers to the imported presenter factory used below.
     this.modelProvider = DoubleCheck.provider(app.di2.DataPresenterFactory.create(builder.dataModule, dataModelProvider));
     this.viewProvider = DoubleCheck.provider(DataViewFactory.create(builder.dataModule));
     Provider<DataPresenter> factory = new DataPresenterFactory(modelProvider, viewProvider);
     // The presenter is constructed with the model and view, then the members injector sets its
-    // error handler, application, image loader and app manager. These four values are read from
-    // the app component without the null checks used for the repository manager. Because the
-    // result is cached, this runs once per component.
+    // error handler, application, image loader and app manager. These four values are checked in
+    // the same way as the repository manager, so a null one stops the injection here instead of
+    // reaching the presenter. A finished presenter is cached, so this succeeds once per component;
+    // a failed run caches no presenter, and the next request runs it again.
     this.presenterProvider = DoubleCheck.provider(() -> {
       DataPresenter presenter = factory.get();
-      DataPresenter_MembersInjector.injectErrorHandler(presenter, appComponent.rxErrorHandler());
-      DataPresenter_MembersInjector.injectApplication(presenter, appComponent.application());
-      DataPresenter_MembersInjector.injectImageLoader(presenter, appComponent.imageLoader());
-      DataPresenter_MembersInjector.injectAppManager(presenter, appComponent.appManager());
+      DataPresenter_MembersInjector.injectErrorHandler(
+          presenter, fromAppComponent(appComponent.rxErrorHandler(), "rxErrorHandler"));
+      DataPresenter_MembersInjector.injectApplication(
+          presenter, fromAppComponent(appComponent.application(), "application"));
+      DataPresenter_MembersInjector.injectImageLoader(
+          presenter, fromAppComponent(appComponent.imageLoader(), "imageLoader"));
+      DataPresenter_MembersInjector.injectAppManager(
+          presenter, fromAppComponent(appComponent.appManager(), "appManager"));
       return presenter;
     });
+  }
+
+  /**
+   * Returns the value unchanged, or throws a NullPointerException naming the AppComponent method
+   * that returned null.
+   */
+  private static <T> T fromAppComponent(T value, String methodName) {
+    return Preconditions.checkNotNull(
+        value,
+        "Cannot return null from a non-@Nullable component method: AppComponent." + methodName + "()");
   }
 
   public void inject(DataFragment fragment) {
@@ -80,25 +96,38 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public Builder dataModule(DataModule dataModule) {
-      this.dataModule = Preconditions.checkNotNull(dataModule);
+      this.dataModule = Preconditions.checkNotNull(
+          dataModule, DataModule.class.getCanonicalName() + " must not be null");
       return this;
     }
 
     public DataComponent build() {
-      // The module is checked before the app component, so if both are missing the DataModule
-      // message is the one thrown.
+      // The missing parts are collected before anything is thrown, so one failure names them all,
+      // the module first.
+      StringBuilder missing = new StringBuilder();
       if (dataModule == null) {
-        throw new IllegalStateException(DataModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, DataModule.class);
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class);
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DataComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> part) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(part.getCanonicalName());
     }
   }
 
